Dagon's guaranteed death drop ignores looting entirely, so a boss fought with a looting weapon gives exactly the same reward as one killed bare-handed. Player kills should give a small, capped looting bonus on top of the single guaranteed drop, which other kills keep unchanged.

The drop override calls super and then always drops one stack of Items.f_42437_ through m_19983_. The comment above that call says outright that looting and recentlyHitIn are ignored. Vanilla loot tables reward looting, but this hand-coded drop does not. For a boss with 800 health that is a noticeable gap: enchanting a weapon for the fight changes nothing about its signature drop.

I want the one guaranteed drop to stay as it is and add one extra drop per looting level. The bonus applies only when recentlyHitIn is true, which follows the vanilla rule that looting counts only for kills a player took part in. It is capped by a named constant so a modded looting level cannot flood the ground. I could build a single ItemStack with a count of 1 + bonus, but I do not know the item's maximum stack size, and an oversized stack would be wrong for a non-stackable item. Calling the existing m_19983_ once per copy with a plain single ItemStack avoids that question and uses the call exactly as the file already does.

Looting is clamped at zero from below, so a negative value gives no bonus and the base drop still happens. The loop runs from 0 up to and including bonus, so it always drops at least once and the present behaviour is the floor. The comment over the drop currently says looting and recentlyHitIn are ignored, which will no longer be true, so it has to be rewritten. Nothing else in the class reads these parameters, and callers elsewhere only register attributes and render or check the type, so they are unaffected. A test should cover three cases: looting 0 with a player kill gives one drop, looting at or above the cap gives 1 + MAX_LOOTING_BONUS_DROPS, and a non-player kill gives one drop whatever the looting level.

For example, with looting 2 and recentlyHitIn true, the current code drops one stack and the new code drops three. With looting 5, the new code is capped at four drops. With looting 3 and recentlyHitIn false, both versions drop one.

@@ -40,6 +40,12 @@
 	 * entity in m_8024_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Each looting level adds one more copy of the death drop, up to this many extra copies, but
+	 * only when a player hit this entity recently.
+	 */
+	private static final int MAX_LOOTING_BONUS_DROPS = 3;
 
 	/**
 	 * This is the client-side spawn path. The packet is ignored and the entity is rebuilt from the
@@ -91,9 +97,13 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// This is added after super and ignores looting and recentlyHitIn, so the stack drops on
-		// every call on top of the base drops.
-		this.m_19983_(new ItemStack(Items.f_42437_));
+		// This is added after super, so one stack drops on every call on top of the base drops.
+		// When a player hit this entity recently, each looting level adds one more single stack,
+		// capped at MAX_LOOTING_BONUS_DROPS; negative looting adds nothing.
+		int bonus = recentlyHitIn ? Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS_DROPS) : 0;
+		for (int i = 0; i <= bonus; i++) {
+			this.m_19983_(new ItemStack(Items.f_42437_));
+		}
 	}
 
 	@Override
